`onViewCreated` in the OTP sending screen looks up eleven required views through eleven nested null checks. The actual setup, meaning the form binding, click listeners and observers, sits at the deepest level, and one mutable `viewId` links every lookup to a throw at the far end. Adding or reordering a view is tedious and easy to get wrong. We want this method to read top to bottom without the nesting. Behaviour must stay as it is: same lookup order, same `NullPointerException` and message for the first missing view, and nothing bound or wired unless all views are present.

The present `onViewCreated` repeats one pattern eleven times: assign an id to `viewId`, call `view.findViewById(viewId)` into a nullable local, and open an `if` when the result is not null. Each repetition adds an indentation level, so the construction of `FormBinding` and all the wiring start 26 columns in. The method has one real job, which is to bind the form and attach its handlers, and that job is the hardest part of it to find.

The nesting exists only to serve the failure case. When a lookup returns null, control falls out of all the enclosing blocks and reaches the code that turns `viewId` into a resource name and throws. That works because `viewId` is overwritten before each lookup and therefore still holds the id of the view that was not found. The explicit `return` after the last observer is also needed, because a successful run would otherwise fall through to the same throw.

So correctness rests on a mutable variable and a `return` that are far away from the throw they protect. If somebody adds a view and passes its id directly to `findViewById` without updating `viewId` first, the code still compiles, but a missing view is then reported under the previous view's name. If somebody drops the `return`, a complete layout fails with an exception about `txtTitle`. Three of the present comments explain this arrangement, which suggests that the structure should be simpler.

The repeated unit is "find this id or throw with its name", so I want that as one private function, `findRequiredView`, which takes the root view and the id. It returns the view when the lookup succeeds and throws otherwise. Each lookup in `onViewCreated` then becomes a single `val` of a non-null type, and everything after the lookups can sit at the normal indentation of the method body. The id is a parameter, so it cannot get out of step with the lookup that it describes.

The existing tail of the method already does what the failing path of the function needs. The two statements that compute `resourceName` and throw can stay exactly as they are and become the end of `findRequiredView`, provided that its parameters are called `view` and `viewId`. That keeps the message text, "Missing required view with ID: " followed by the resource name, literally the same statement as today. I prefer this to writing a second version of the message.

I considered the platform's own `requireViewById`, which looks like the obvious replacement. It throws a different exception type, `IllegalArgumentException`, with its own text, so a missing view would fail differently from today. Using `!!` on each lookup would keep a `NullPointerException` but lose the resource name, which is the useful part of the message. A small private function avoids both problems.

I also considered passing the lookups directly as arguments to the `FormBinding` constructor, which would save most of the locals. Arguments are evaluated from left to right, and `view as ConstraintLayout` is the first one. A wrong root type would then fail before any missing view is noticed, whereas today all the lookups come first. `btnRegister`, `countryCv` and `tvCancel` are needed again for their click listeners in any case. Keeping eleven locals in the present order is longer, but it leaves the order of failures alone.

Take a layout that lacks `input_phone`. Under the present lines the six lookups before it succeed, `viewId` becomes `R.id.input_phone`, the lookup yields null, and control drops to the throw, whose message ends with the full resource name of `input_phone`. Under the new lines the same six lookups return their views, and the seventh call to `findRequiredView` receives `R.id.input_phone`, finds null and throws the same exception with the same message. In both versions neither `binding` nor any listener or observer has been touched at that point.

If both `input_phone` and `txtTitle` are missing, the present code names `input_phone`, because it never gets as far as `txtTitle`. The new code does the same, since the first call that fails throws and ends the method. With a complete layout, all eleven lookups succeed in both versions. The binding is then created and stored, the three click listeners are set, and the three observers are registered, in that order.

The generic return type deserves some care. A view that has the right id but the wrong class, for instance a plain `TextView` under `input_email`, fails today with a `ClassCastException` when it is assigned to the `EditText` local. In `findRequiredView` the type parameter is erased to `View`, so no check against `EditText` happens inside it. The cast takes place in `onViewCreated` when the result is assigned to the typed `val`, so the exception still arises at that lookup and before the next one.

Because the declared types on the locals drive the inference, I keep them explicit: `ImageView`, `RelativeLayout`, `MaterialCardView` and so on, exactly as they are now but without the question mark. Dropping the nullability also means that the constructor call and the listeners no longer depend on smart casts from the enclosing checks. No import has to change, since the same widget classes are still used.

The one difference that somebody could observe is the stack trace of a failure. The top frame for a missing view becomes `findRequiredView`, with `onViewCreated` directly below it. The `onViewCreated` frame then points at the line of the lookup that failed, instead of at a shared throw at the end. That is a small gain for whoever reads the trace, and I do not expect any code to depend on it.

Some comments have to follow the code. The explanation of how `viewId` is overwritten and the remark about returning before the throw would both be false, so they go. The example about `input_phone` belongs with the function that produces the message. The notes on the `ConstraintLayout` cast, the argument order, the listener arguments and `viewLifecycleOwner` remain valid and only need to be rewrapped. Classes such as `OtpSendingErrorObserver`, `OtpSendingMessageObserver` and `OtpSendingUpdater` hold an `OtpSendingFragment`, and since the new function is private, nothing that they can use changes.

A test should pin down the failure behaviour, because that is where a refactoring like this could slip. One case would pass a view tree without `input_phone` and expect a `NullPointerException` whose message names that id, with `binding` still null. A second would omit two views and expect the earlier one to be named. A third would use the full layout and check that `binding` is set and that the three views respond to clicks. Whether the project already has a fragment test setup that can supply such layouts still has to be checked.

@@ -65,89 +65,58 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Look up every view of the layout; the first missing one is reported below
-    var viewId = R.id.animation_view
-    // viewId is overwritten before each lookup, so when a lookup returns null it still holds that
-    // view's id for the error message.
-    val animationView: ImageView? = view.findViewById(viewId)
-    if (animationView != null) {
-      viewId = R.id.btn_register
-      val btnRegister: RelativeLayout? = view.findViewById(viewId)
-      if (btnRegister != null) {
-        viewId = R.id.countryCv
-        val countryCv: MaterialCardView? = view.findViewById(viewId)
-        if (countryCv != null) {
-          viewId = R.id.cv_input_email
-          val cvInputEmail: MaterialCardView? = view.findViewById(viewId)
-          if (cvInputEmail != null) {
-            viewId = R.id.cv_input_phone
-            val cvInputPhone: MaterialCardView? = view.findViewById(viewId)
-            if (cvInputPhone != null) {
-              viewId = R.id.input_email
-              val inputEmail: EditText? = view.findViewById(viewId)
-              if (inputEmail != null) {
-                viewId = R.id.input_phone
-                val inputPhone: EditText? = view.findViewById(viewId)
-                if (inputPhone != null) {
-                  viewId = R.id.progressBar
-                  val progressBar: ProgressBar? = view.findViewById(viewId)
-                  if (progressBar != null) {
-                    viewId = R.id.tv_cancel
-                    val tvCancel: TextView? = view.findViewById(viewId)
-                    if (tvCancel != null) {
-                      viewId = R.id.txtCodePhone
-                      val txtCodePhone: MaterialTextView? = view.findViewById(viewId)
-                      if (txtCodePhone != null) {
-                        viewId = R.id.txtTitle
-                        val txtTitle: TextView? = view.findViewById(viewId)
-                        if (txtTitle != null) {
-                          // The cast throws ClassCastException if the layout's root is not a
-                          // ConstraintLayout, and the argument order must match FormBinding's
-                          // constructor parameters.
-                          val formBinding = FormBinding(
-                            view as ConstraintLayout,
-                            animationView,
-                            btnRegister,
-                            countryCv,
-                            cvInputEmail,
-                            cvInputPhone,
-                            inputEmail,
-                            inputPhone,
-                            progressBar,
-                            tvCancel,
-                            txtCodePhone,
-                            txtTitle
-                          )
-                          binding = formBinding
-                          // The submit listener gets the local formBinding as well as the
-                          // fragment, while the country picker and cancel listeners get only the
-                          // fragment.
-                          btnRegister.setOnClickListener(OtpSendClickListener(formBinding, this))
-                          countryCv.setOnClickListener(CountryPickerClickListener(this))
-                          tvCancel.setOnClickListener(OtpSendingBackClickListener(this))
+    // Look up every view of the layout; findRequiredView throws for the first missing one
+    val animationView: ImageView = findRequiredView(view, R.id.animation_view)
+    val btnRegister: RelativeLayout = findRequiredView(view, R.id.btn_register)
+    val countryCv: MaterialCardView = findRequiredView(view, R.id.countryCv)
+    val cvInputEmail: MaterialCardView = findRequiredView(view, R.id.cv_input_email)
+    val cvInputPhone: MaterialCardView = findRequiredView(view, R.id.cv_input_phone)
+    val inputEmail: EditText = findRequiredView(view, R.id.input_email)
+    val inputPhone: EditText = findRequiredView(view, R.id.input_phone)
+    val progressBar: ProgressBar = findRequiredView(view, R.id.progressBar)
+    val tvCancel: TextView = findRequiredView(view, R.id.tv_cancel)
+    val txtCodePhone: MaterialTextView = findRequiredView(view, R.id.txtCodePhone)
+    val txtTitle: TextView = findRequiredView(view, R.id.txtTitle)
 
-                          // Observing with viewLifecycleOwner removes these observers when the
-                          // view is destroyed, so a recreated view registers fresh ones instead of
-                          // stacking duplicates on the shared view model.
-                          viewModel.requestErrorLive.observe(viewLifecycleOwner, OtpSendingMessageObserver(this))
-                          viewModel.navigationLive.observe(viewLifecycleOwner, OtpSendingNavigationObserver(this))
-                          viewModel.otpInputErrorLive.observe(viewLifecycleOwner, OtpSendingErrorObserver(this))
-                          // Returning here skips the throw below, which is reached only when some
-                          // lookup returned null.
-                          return
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, and the
+    // argument order must match FormBinding's constructor parameters.
+    val formBinding = FormBinding(
+      view as ConstraintLayout,
+      animationView,
+      btnRegister,
+      countryCv,
+      cvInputEmail,
+      cvInputPhone,
+      inputEmail,
+      inputPhone,
+      progressBar,
+      tvCancel,
+      txtCodePhone,
+      txtTitle
+    )
+    binding = formBinding
+    // The submit listener gets the local formBinding as well as the fragment, while the country
+    // picker and cancel listeners get only the fragment.
+    btnRegister.setOnClickListener(OtpSendClickListener(formBinding, this))
+    countryCv.setOnClickListener(CountryPickerClickListener(this))
+    tvCancel.setOnClickListener(OtpSendingBackClickListener(this))
+
+    // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so a
+    // recreated view registers fresh ones instead of stacking duplicates on the shared view model.
+    viewModel.requestErrorLive.observe(viewLifecycleOwner, OtpSendingMessageObserver(this))
+    viewModel.navigationLive.observe(viewLifecycleOwner, OtpSendingNavigationObserver(this))
+    viewModel.otpInputErrorLive.observe(viewLifecycleOwner, OtpSendingErrorObserver(this))
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException if the layout lacks it. For
+   * example, if input_phone is missing, the message names input_phone's full resource name.
+   */
+  private fun <T : View> findRequiredView(view: View, viewId: Int): T {
+    val found: T? = view.findViewById(viewId)
+    if (found != null) {
+      return found
     }
-    // For example, if input_phone is missing, the chain stops right after input_email matched, and
-    // the message names input_phone's full resource name.
     val resourceName = view.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
